The teacher's report tests check every report that takes a choice with only one value of that choice. The motive-specific absence reports are printed only for motive index 2 (totals) and motive index 0 (dates). The Fund II register is printed directly only for discipline 6. A form that ignored the motive combo, or kept the discipline from an earlier print, could still pass. I want each of these reports printed again with the other seeded choice on the same form, with checks that the rows and heading follow the new choice.

Today the absence test prints option 6 with motive index 2 and expects "Atestado Médico", ANA with 1 and BRUNO with 0. It then prints option 7 with motive index 0 and expects ANA on 01/03/2023, BRUNO on 03/03/2023 and no 02/03/2023. Each of those two reports is printed with a single motive. Suppose the form fed the motive combo only into the title and used a fixed motive in the query. The totals case could still pass if that fixed motive happened to be 2, and the dates case could still pass if it happened to be 0. The seed data has exactly two motives in use, 0 and 2, so the natural fix is to print each report with the motive it has not been tried with yet.

The register test has the same weakness on the discipline side. It sets Id_Disciplina to 6 and expects "Colonia H8" under História without "Desenho H8". The test that goes through FrmTurmas does cover discipline 2. But it builds a fresh FrmRelatoriosProf there and sets the discipline through another screen, so nothing checks that one form, printed twice, follows a change to var_publicas.Id_Disciplina between prints. The imprimir helper leaves the globals alone and clicks Imprimir each time, so printing discipline 2 right after discipline 6 on the same form is the check I want.

I am not going to add seed rows. The comments in dados already state what the data implies, and every new expectation follows from rows that exist. ANA has motive 0 on 01/03 and motive 2 on 02/03, and BRUNO has motive 0 on 03/03, each with QTDE 1. For option 6 with motive index 0, that gives 1 for ANA and 1 for BRUNO. For option 7 with motive index 2, that gives ANA on 02/03/2023 and neither of the other two dates. For Fund II with discipline 2, the 01/03 row "Desenho H8" is selected, and the pendency cases already tie discipline 2 to the heading Arte.

Here is a concrete comparison. Under the present lines, option 6 is run only with motive 2, giving "ANA H8\n1\n" and "BRUNO H8\n0\n". With the new case on motive 0, a correct form gives "ANA H8\n1\n" and "BRUNO H8\n1\n". A form stuck on motive 2 would still show BRUNO with 0 and fail. Likewise, option 7 on motive 2 must give "ANA H8\n02/03/2023\n". A form stuck on motive 0 would list 01/03/2023 and 03/03/2023 and trip the assertFalse checks.

For the motive 0 totals case I also assert that "Atestado Médico" is absent. The existing comment says motive index 2 carries that title, so a report that always printed that title would be caught. I do not assert which title motive 0 has, because nothing in this file names it.

For option 7 on motive 2 I only assert on ANA's line and on the two dates that must not appear. The option 6 comment says BRUNO is still listed with 0 in the totals report. Whether the date list shows a student with no dates is not settled by anything here, so BRUNO stays out of that assertion. I also leave the "Atestado Médico" heading out of the dates case. The title text for option 7 is the same as for option 6, so the dates report probably shows the motive as well, but that has to be checked before I lean on it.

In the register test the new discipline 2 print comes after the discipline 6 print, with Id_Turma still 8003. It asserts "Desenho H8" and "Arte" are present and "Colonia H8" is absent. I keep the existing discipline 6 assertions untouched, so nothing is loosened. The comment in the FrmTurmas test about being the reverse of the discipline 6 case stays true.

Several comments need updating. The javadoc of the register test should say that both disciplines of class 8003 are printed from one form. The absence comment in dados should add the motive 0 totals and the day-by-day dates per motive. The class header should say that reports with a choice are printed with more than one choice on the same form. The header already says every test sets the globals it needs, and that holds: each new print sets Id_Disciplina, or reuses Id_Turma and Id_Disciplina from the same test.

One risk is ordering. imprimir sets the option combo before the motive combo. If changing the option reset the motive, the existing option 7 case would already be exposed to that, so nothing new is risked there. Cleanup is unchanged, since no new rows are written and limpar already covers the whole ID range.

The tests should pin down that each report's rows follow the combo or global chosen at click time, across two prints on the same form. They should not depend on any report text that the seed data and the existing comments do not already establish.

@@ -4,7 +4,9 @@
  * up, and makes teacher 8001 the current user. Each test sets the shared static fields in
  * var_publicas (Id_Turma, Id_Disciplina, Id_Nivel, Id_Nivel_Turma) that the form reads, then calls
  * imprimir, which picks combo indexes, clicks Imprimir and returns the report text found by title.
- * Because those fields are global, every test sets the ones it needs before printing. limpar
+ * Because those fields are global, every test sets the ones it needs before printing. Reports that
+ * take a choice (the motive or the discipline) are printed with more than one choice on the same
+ * form, so a choice that never reaches the report makes a test fail. limpar
  * deletes the whole 8000–8099 ID range both before seeding and after each test.
  */
 package br.aen.forms;
@@ -67,7 +69,9 @@
         // report.
         Apoio.executar("INSERT INTO TBL_PARECER (ID_ALUNO, ID_TURMA, PARECER_01, PARECER_02, PARECER_03, OBS) VALUES (8001, 8002, 'Inicial H8', 'Parcial H8', 'Final H8', 'Obs H8')");
         // ANA gets two absences (motives 0 and 2) and BRUNO one (motive 0), each with QTDE 1. The
-        // general report therefore expects 2 and 1, and motive index 2 expects 1 and 0.
+        // general report therefore expects 2 and 1, motive index 2 expects 1 and 0, and motive
+        // index 0 expects 1 and 1. The day-by-day list shows 01/03 and 03/03 for motive 0 and only
+        // 02/03 for motive 2.
         String falta = "INSERT INTO TBL_FALTAS (ID_REGISTRO, ID_TURMA, ID_ALUNO, ID_DISCIPLINA, ID_MOTIVO, QTDE, DATA_REF) VALUES (?,8002,?,0,?,1,?)";
         Apoio.executar(falta, 8001, 8001, 0, Date.valueOf("2023-03-01"));
         Apoio.executar(falta, 8002, 8001, 2, Date.valueOf("2023-03-02"));
@@ -117,7 +121,8 @@
 
     /**
      * Each register report is driven by the current class; the Fund II report is also driven by
-     * the current discipline.
+     * the current discipline. Both seeded disciplines of class 8003 are printed from the same form,
+     * so a discipline kept from the previous print would show.
      */
     @Test
     public void registrosDeAulaDaTurmaAteHoje() throws Exception {
@@ -137,6 +142,12 @@
         t = imprimir(f, 3, 0, "REGISTRO DE AULAS FUNDAMENTAL II");
         assertTrue(t, t.contains("Colonia H8") && t.contains("História"));
         assertFalse(t, t.contains("Desenho H8"));
+        // Switching to discipline 2 on the same form must now select "Desenho H8" under the heading
+        // Arte and drop the discipline 6 row "Colonia H8".
+        var_publicas.Id_Disciplina = 2;
+        t = imprimir(f, 3, 0, "REGISTRO DE AULAS FUNDAMENTAL II");
+        assertTrue(t, t.contains("Desenho H8") && t.contains("Arte"));
+        assertFalse(t, t.contains("Colonia H8"));
         f.dispose();
     }
 
@@ -164,11 +175,21 @@
         // BRUNO is still listed with 0.
         t = imprimir(f, 6, 2, "FALTAS DOS ALUNOS MOTIVO ESPECÍFICO");
         assertTrue(t, t.contains("Atestado Médico") && t.contains("ANA H8\n1\n") && t.contains("BRUNO H8\n0\n"));
+        // The same option with motive index 0 counts ANA's 01/03 row and BRUNO's 03/03 row, so both
+        // show 1, and the title no longer names motive index 2.
+        t = imprimir(f, 6, 0, "FALTAS DOS ALUNOS MOTIVO ESPECÍFICO");
+        assertTrue(t, t.contains("ANA H8\n1\n") && t.contains("BRUNO H8\n1\n"));
+        assertFalse(t, t.contains("Atestado Médico"));
         // Option 7 lists dates for motive index 0, so ANA shows 01/03 and BRUNO 03/03. The 02/03
         // row has motive 2 and must not appear.
         t = imprimir(f, 7, 0, "FALTAS DOS ALUNOS MOTIVO ESPECÍFICO");
         assertTrue(t, t.contains("ANA H8\n01/03/2023\n") && t.contains("BRUNO H8\n03/03/2023\n"));
         assertFalse(t, t.contains("02/03/2023"));
+        // Option 7 with motive index 2 lists only ANA's 02/03 row. The motive 0 dates 01/03 and
+        // 03/03 must not appear.
+        t = imprimir(f, 7, 2, "FALTAS DOS ALUNOS MOTIVO ESPECÍFICO");
+        assertTrue(t, t.contains("ANA H8\n02/03/2023\n"));
+        assertFalse(t, t.contains("01/03/2023") || t.contains("03/03/2023"));
         f.dispose();
     }
 
